When cropping an image fails, the user always sees the same advice to try another picture, whatever the cause. If the crop ran out of memory, that advice is too vague: the next picture may be just as large and fail the same way.

Please show a separate message in that case, saying that the image is too large and asking for a smaller one. This should also work when the memory error is wrapped in another exception, and should apply to both the home background and the avatar. All other failures keep today's text, and cancellation stays silent.

The failure branch of `cropAndReport` makes only one distinction today. A `CancellationException` clears `loadingState` and is rethrown, and every other throwable puts the same text into `messageState`. That text says the picture could not be processed for now and asks for a different one. It says nothing about size, although size is the one property the user needs to know about when memory was the problem.

The information needed to do better already reaches this branch. The crop runs inside `runCatching`, which catches `Throwable` and not just `Exception`, so an `OutOfMemoryError` arrives in `onFailure` like any other failure. The comment above `withContext` speaks only of exceptions, which hides this. Since the new behaviour depends on errors being captured too, I want the comment to say so.

I put the choice of text into a small private function, `cropFailureMessage`, which takes the throwable and returns a string. The alternative would be an extra parameter on `cropAndReport`, so that each caller could supply its own messages. I decide against that because both users of the function need the same distinction, and a changed parameter list could break callers, especially any written in Java, where Kotlin default arguments do not help. `CropLaunchAction` is Java and constructs `HomeBackgroundUploadJob` directly, so leaving the constructors alone matters as well. The avatar's `ImageProcessTask` gets the new text through the shared function.

The cropper may not let the error through unchanged. It could plausibly catch a throwable and rethrow it inside a `RuntimeException`, and I still have to check whether it does. Looking only at the outermost type would miss that case, so the function walks the cause chain and accepts an `OutOfMemoryError` at any level it visits. A cause chain can in principle contain a cycle, so the walk stops after `MAX_CAUSE_DEPTH` throwables, which is 16. Real chains are far shorter than that.

Take a crop that throws `OutOfMemoryError` directly. Under the present lines `messageState.value` becomes "图片暂时没有处理好，请换一张试试". Under the new lines it becomes "图片太大了，请换一张尺寸小一点的试试", which tells the user what to change. A `RuntimeException` whose cause is an `OutOfMemoryError` moves from the first text to the second in the same way. An `IllegalArgumentException` with no cause gives the first text both before and after.

I considered giving other types their own messages too, and I leave them out. An `IllegalArgumentException` from bitmap code can mean a bad crop rectangle or a recycled source, so any specific advice would be a guess. Running out of memory is different, because the type alone points to a remedy the user can act on. Retrying automatically at a lower scale is also tempting, but it would change the quality of the result without telling anyone, and it depends on how the cropper uses the scale and the viewport.

The order inside `onFailure` has to stay as it is. The cancellation check comes first, so a cancelled crop is rethrown before any message is chosen, even if its cause chain happens to contain a memory error. The success path still just passes the result to `callback`. Two doc comments need mending, because both the class and the shared function describe a fixed message, and there will now be two. The existing text moves into a constant, character for character, next to the new one.

A test should call `cropAndReport` with a `crop` lambda that throws, and read `messageState` afterwards. Four cases pin the behaviour down: a bare `OutOfMemoryError` gives the size message, a wrapped one gives the same message, an unrelated exception gives the old text, and a `CancellationException` is rethrown with `messageState` untouched. The first three should also check that `loadingState` ends up false. A throwable whose causes form a cycle is worth a fifth case, to show that the lookup terminates and falls back to the general text.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Crops a bitmap off the main thread and reports either the result or a fixed message.
+ * Crops a bitmap off the main thread and reports either the result or a message for the user,
+ * which tells an image too large for memory apart from every other failure.
  */
 internal class HomeBackgroundUploadJob(
     private val callback: (Any?) -> Any?,
@@ -39,9 +40,30 @@
     }
 }
 
+/** Shown when a crop fails for a reason that suggests no particular remedy. */
+private const val CROP_FAILED_MESSAGE = "图片暂时没有处理好，请换一张试试"
+
+/** Shown when a crop runs out of memory, where another image of the same size would fail again. */
+private const val IMAGE_TOO_LARGE_MESSAGE = "图片太大了，请换一张尺寸小一点的试试"
+
+/** How many throwables of a cause chain are looked at; the limit ends the walk if the chain is cyclic. */
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
- * Runs [crop] off the main thread and hands its result to [callback], or shows the fixed message;
- * loading ends either way. The background job above and the avatar's ImageProcessTask share it.
+ * Picks the message for a failed crop. An [OutOfMemoryError] counts even as the cause of another
+ * throwable, since code on the way here may have wrapped it.
+ */
+private fun cropFailureMessage(error: Throwable): String {
+    val outOfMemory = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is OutOfMemoryError }
+    return if (outOfMemory) IMAGE_TOO_LARGE_MESSAGE else CROP_FAILED_MESSAGE
+}
+
+/**
+ * Runs [crop] off the main thread and hands its result to [callback], or shows the message that
+ * [cropFailureMessage] picks for the failure; loading ends either way. The background job above
+ * and the avatar's ImageProcessTask share it.
  */
 internal suspend fun cropAndReport(
     callback: (Any?) -> Any?,
@@ -50,8 +72,8 @@
     crop: () -> Any?,
 ) {
     val result = runCatching {
-        // Cropping runs on the IO dispatcher. Any exception it throws is captured as a
-        // failure.
+        // Cropping runs on the IO dispatcher. Anything it throws is captured as a failure,
+        // errors included, so running out of memory reaches onFailure below as well.
         withContext(Dispatchers.IO) { crop() }
     }
 
@@ -59,7 +81,7 @@
         onSuccess = { callback(it) },
         onFailure = {
             if (it is CancellationException) { loadingState.value = false; throw it }
-            messageState.value = "图片暂时没有处理好，请换一张试试"
+            messageState.value = cropFailureMessage(it)
         },
     )
     // Reached after either outcome, so loading is cleared for success and failure alike.
